Tapping an accessory's photo in the chooser opens the viewer with only that picture, so comparing similar parts means going back and tapping each row in turn. Let users browse the photos of all accessories in the list from the viewer, starting at the one tapped.

When a row has a photo, the click handler clears imageUrls, adds only that row's getImgUrl(), and starts PhotoDetailActivity with "Position" fixed at 0. The viewer therefore never receives more than one picture, although the extras it is given are a list and an index. That contract already looks made for several photos, so the gap is in what this adapter sends. I still have to check that PhotoDetailActivity really pages through a longer "ImageUrlList" and honours a non-zero "Position"; the names suggest that it probably does.

I fill the same buffer with every photo in the list at the moment of the tap and send the index of the tapped one. Building it on tap keeps it in step with whatever data the adapter holds then, and the extra names and types stay as they are. Section header rows show only a name, so I leave them out even if such an item carries an image URL: the viewer should not offer a picture that the list never displays. Accessories without a URL are left out too, because they would be blank pages.

Because rows are skipped, the row position cannot serve as the photo index. Take a header, an accessory with a.jpg, one with an empty URL and one with c.jpg. Tapping the last photo today sends [c.jpg] with "Position" 0; afterwards it sends [a.jpg, c.jpg] with "Position" 1. I record the buffer's size just before adding the tapped row rather than searching for its URL afterwards, since two accessories may share a picture. With a.jpg on two adjacent accessories and nothing else, tapping the second must give 1, while indexOf would give 0.

The empty-URL check still runs first, so a tap on a row without a photo shows the same toast and opens nothing. A test should pin down both extras for the mixed list, the shared URL case, and a list with a single photo, which still gives one URL and 0. A very long list makes a larger intent, but these are short strings, so I accept that. The comments that promise a single URL have to change as well.

@@ -3,7 +3,8 @@
  * share one list. Items whose getTypeInt() is 3 get a full row showing name, code, brand, spec and
  * model, a remote photo and a radio button; every other item gets a header row that shows only its
  * name. setData stores the list both in the base class and locally, then rebuilds selectedMap from
- * each item's checked flag. Tapping a photo opens PhotoDetailActivity with that single URL.
+ * each item's checked flag. Tapping a photo opens PhotoDetailActivity with the photos of all
+ * accessory rows, starting at the tapped one.
  */
 package com.elneto.esh.adapter.common;
 
@@ -99,13 +100,22 @@
                     if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
                         CommonUtil.showGlobalToast("暂无图片");
                     } else {
-                        // The shared buffer is cleared first so the intent carries exactly one
-                        // URL, and "Position" 0 points at it.
+                        // Collect the photos of all accessory rows (view type 0). Rows without
+                        // one are skipped, so the tapped photo's index is tracked separately.
                         imageUrls.clear();
-                        imageUrls.add(list.get(position).getImgUrl());
+                        int photoPosition = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            String imgUrl = list.get(i).getImgUrl();
+                            if (getItemViewType(i) == 0 && !TextUtils.isEmpty(imgUrl)) {
+                                if (i == position) {
+                                    photoPosition = imageUrls.size();
+                                }
+                                imageUrls.add(imgUrl);
+                            }
+                        }
                         Intent intent = new Intent(context, PhotoDetailActivity.class);
                         intent.putExtra("ImageUrlList", imageUrls);
-                        intent.putExtra("Position", 0);
+                        intent.putExtra("Position", photoPosition);
                         context.startActivity(intent);
                     }
                 }
@@ -157,7 +167,7 @@
 
 
     /**
-     * Reusable single-URL buffer for the photo viewer intent, shared by every row's click
+     * Reusable URL buffer for the photo viewer intent, refilled on each tap and shared by every row's click
      * listener.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
